The cart preview's grid listener scatters its slot limit over several bare 5s and 4s: in the image width calculation, the index check and the "+N" mask on the last slot. The mask logic is also spread through the fill loop and sets the same visibility in three branches. Anyone changing the row size or the mask rule has to find every number and work out how they relate. State the limit once and make the mask rule readable in one place, with no change to image widths, which products appear, or when and what the mask shows.

The listener fills one row of thumbnails, and the size of that row is written as plain numbers wherever it matters. The width calculation subtracts `gridVerticalSpacing * 4` and divides by 5, the loop admits a product when `i < 5`, the mask applies when `i == 4`, the mask stays hidden when `productCount == 5`, and the label is `productCount - 4`. All of these follow from a single fact, that at most five products are visible, but nothing in the code says so. If someone changes one number and misses another, the result still compiles and simply draws a wrong row or a wrong count.

The second awkwardness is the mask itself. `maskGroup` and `productCountSwitch` are looked up near the top of the loop body, then the callback is created and the image load is started, and only after that are the two views used. The nested `if` then assigns `maskGroup.isGone` in three separate branches, two of them with the same value, `true`. The real rule is short: the mask is visible only in the last slot, and only when `productCount` is not exactly the number of slots. A reader has to reconstruct that from the branches.

I want one constant for the number of visible products and a second one derived from it for the last index. The width calculation uses the count and the count minus one, because the number of gaps is always one less than the number of images. I write that subtraction out there instead of reusing the last index, since a gap count and an index have the same value but not the same meaning. The mask rule moves into a private method that takes the product view and its index, does both lookups, computes one boolean, and sets `isGone` once.

An alternative is to take only the first five entries of `productList` before looping, which would make the index check unnecessary. It would also reindent the whole loop body for little benefit, so I keep `forEachIndexed` with its check and only give the limit a name. Making the limit a constructor parameter is also possible, but the fragment builds this listener with five arguments and has no need to choose a row size, so the constructor stays as it is.

Two cases show that the results hold. With seven products and `productCount` 7, the view at index 4 currently reaches the inner `else`, shows the mask and sets the text to "+3". In the new method `showsHiddenCount` is true, `isGone` becomes false, and 7 minus the last index 4 gives "+3" again. At index 2 the outer `else` hides the mask today, and the new boolean is false there, so it is hidden as well. With exactly five products, index 4 hides the mask both before and after. For widths, a 1000 px grid with a 24 px gap gives (1000 - 96) / 5 = 180 in both versions.

I keep the comparison as "not equal to the limit" and do not turn it into "greater than". The fragment passes `preview.productList.size` as the count, so when index 4 is reached the count should be at least five and the two forms would agree. The constructor still accepts any count, however, and a refactor should not decide differently for an unusual one. The label also keeps counting the masked slot itself along with the products that get no view, and the comment explaining that moves with the rule.

One ordering detail does shift. The two mask lookups now run after `displayLoader` is called, where before they ran ahead of it. Both keep their `!!` and both run for every slot, so a layout without one of those ids still fails in the same way, only after that slot's image load has started. The mask itself is still set after the load call and before `addView`, as it is now.

A test should pin down the mask for counts around the limit: with four products no mask is visible, with five the last slot has none, and with six and seven it reads "+2" and "+3" while the other four slots stay unmasked. It should also check that seven products add only five views, and that the image width matches the 1000 px example. Raising the limit later probably also means checking the column count of the grid in the layout resource, which this work does not touch.

@@ -27,6 +27,12 @@
     private val fragment: ShoppingCartPreviewFragment,
     private val productCount: Int
 ) : View.OnLayoutChangeListener {
+    private companion object {
+        // Thumbnails in the single row; the last one can carry the mask with the hidden count.
+        const val MAX_VISIBLE_PRODUCTS = 5
+        const val LAST_VISIBLE_INDEX = MAX_VISIBLE_PRODUCTS - 1
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -48,12 +54,12 @@
         // This is the 8 dp gap in pixels. With a 1000 px grid and a 24 px gap, each image is (1000
         // - 96) / 5 = 180 px, and integer division drops any remainder.
         val gridVerticalSpacing = DimenUtils.dpToPx(context, 8f)
-        // Five images per row, separated by four gaps
+        // All visible images share one row, with one gap fewer than there are images
         val imageWidth =
-            (gridWidth - gridVerticalSpacing * 4) / 5
-        // Only indices 0 to 4 get a view; later products are iterated but skipped.
+            (gridWidth - gridVerticalSpacing * (MAX_VISIBLE_PRODUCTS - 1)) / MAX_VISIBLE_PRODUCTS
+        // Only indices up to LAST_VISIBLE_INDEX get a view; later products are iterated but skipped.
         previewWrapper.productList.forEachIndexed { i, item ->
-            if (i < 5) {
+            if (i < MAX_VISIBLE_PRODUCTS) {
                 val view =
                     fragment.createPreviewProductView(
                         context!!,
@@ -65,9 +71,6 @@
                 val image =
                     view.findViewById<ImageView>(R.id.shopping_cart_preview_product_image)!!
                 val url = "https:${item.picUrl}"
-                val maskGroup = view.findViewById<Group>(R.id.shopping_cart_preview_product_mask_group)!!
-                val productCountSwitch =
-                    view.findViewById<TextView>(R.id.shopping_cart_preview_product_mask_count)!!
 
                 val imageLoadCallback = PreviewImageLoadCallback(image, fragment)
                 // Storing the callback in the view's tag keeps a reference to it for as long as
@@ -75,23 +78,25 @@
                 image.tag = imageLoadCallback
                 ImageLoader.getInstance(fragment.requireContext()).displayLoader(url, imageLoadCallback)
 
-                // The last visible slot shows how many more products are hidden
-                if (i == 4) {
-                    // With exactly five products the mask is hidden. With seven, the fifth slot
-                    // reads +3, which counts itself and the two not shown.
-                    if (productCount == 5) {
-                        maskGroup.isGone = true
-                    } else {
-                        maskGroup.isGone = false
-                        val countSwitch = productCount - 4
-                        productCountSwitch.text = "+$countSwitch"
-                    }
-                } else {
-                    maskGroup.isGone = true
-                }
+                bindHiddenCountMask(view, i)
 
                 imageLayout.addView(view)
             }
         }
     }
+
+    // Only the last visible slot can show the mask. With exactly five products it stays hidden.
+    // With seven, the fifth slot reads +3, which counts itself and the two not shown.
+    private fun bindHiddenCountMask(productView: View, index: Int) {
+        val maskGroup =
+            productView.findViewById<Group>(R.id.shopping_cart_preview_product_mask_group)!!
+        val productCountSwitch =
+            productView.findViewById<TextView>(R.id.shopping_cart_preview_product_mask_count)!!
+        val showsHiddenCount =
+            index == LAST_VISIBLE_INDEX && productCount != MAX_VISIBLE_PRODUCTS
+        maskGroup.isGone = !showsHiddenCount
+        if (showsHiddenCount) {
+            productCountSwitch.text = "+${productCount - LAST_VISIBLE_INDEX}"
+        }
+    }
 }
